A parameter currently accepts almost anything as a valid value. For a parameter without bounds, such as a boolean flag, any object passes the check, even null or a string. Then the reflective setter fails later. For a parameter with bounds, a value of the wrong kind throws ClassCastException or NullPointerException instead of being rejected. The check should decide whether a value actually fits the parameter's declared type, following Java's rules for passing a value to a setter of that type. It should apply the bounds only to numeric values and answer false rather than throwing.

Today `isValidValue` only looks at the bounds. It starts with `valid = true` and runs two range checks. Each one is skipped when its bound is null, and otherwise casts `value` to `Number` and compares `doubleValue()` against the bound. The declared `type` never enters into it. A parameter built with the two-argument constructor therefore accepts every object. A parameter with a bound casts blindly, so a `String` or a null value escapes as an exception. The comment above those lines says exactly this, so the gap is documented behaviour.

This matters because the only real consumer treats the result as a gate. `createAndInvokeParameterCommand` returns early when the value is invalid. Otherwise it probably goes on to call `set<Name>` reflectively with `p.getType()` as the parameter type. Two things go wrong. A wrongly typed value passes the gate and fails later inside the reflective call, far from where the mistake was made. A bounded parameter given garbage throws from the gate itself, which the caller does not expect from a yes/no question.

I want the answer to be "could this value be passed to a setter taking `type`". For reference types that is simple: null or any instance, which `type.isInstance` covers. Primitive types need more care. Null cannot be unboxed, so it is rejected. `boolean` accepts `Boolean` and `char` accepts `Character`. The numeric primitives accept their wrapper and any narrower wrapper, matching the widening a reflective invoke performs: byte, short, int, long, float, double. `Character` also widens to int and above. I express that order with two parallel arrays of primitive and wrapper classes and a small `indexOf`. A value is accepted when its wrapper's position is at or below the target's position.

The simpler option would be to map each primitive to its wrapper and require an exact instance. That would reject an `Integer` handed to a `double` parameter, which the reflective call accepts today. It could break a caller that passes an int literal to a floating-point setting, so I keep widening. A type that fits neither branch, such as `void.class`, gets index -1 and nothing is accepted, which is the honest answer.

Once the type fits, the bounds apply only if at least one is set. With no bounds the method answers true straight away, as it does today for any value. With a bound, the value is turned into a number by a helper. Numbers pass through, a `Character` becomes its int code, and anything else yields null, which makes the value invalid rather than throwing. The comparison itself does not change: inclusive on both ends and done in doubles, so 5 is still valid for a range of 1 to 5. NaN also still fails both comparisons and is rejected as before.

An example is `PARAM_ROW_HEIGHT`, declared with `int.class` and bounds 1 and 100. Today `isValidValue("7")` throws ClassCastException and `isValidValue(null)` throws NullPointerException. Afterwards both return false. `Integer.valueOf(7)` is valid before and after. `Long.valueOf(7)` is valid today, since 7.0 lies in range, but the reflective `setRowHeight(int)` would reject a `Long`. It now fails the type check because long ranks above int. For `PARAM_SHOW_TOOLTIPS`, declared with `boolean.class` and no bounds, `isValidValue(null)` and `isValidValue("yes")` are true today. Afterwards they are false, and only a `Boolean` passes.

For edge cases, a reference-typed parameter with bounds, such as `Integer.class` from 0 to 10, still accepts null in the type step. It is then rejected by the bounds step because null is not a number, and it no longer throws. A non-numeric type given bounds, which the class comment says is not allowed, can now only ever be satisfied by numeric values or characters. I leave the constructors alone. Throwing there could fail a static initializer in one of the view panels, and I would have to check each declaration first. Comparing in doubles can lose precision for very large `long` values, which is also unchanged.

Besides the method, the class comment should state that values are checked against the type. The comment on `isValidValue` must drop the claim that null is valid without bounds and the mention of thrown exceptions, because both become false. The helpers are private, and no public signature changes, so `ParameterCommand` and the view panels compile as they are. They could only notice the stricter answers. A caller that undoes a command presumably re-submits the value returned by the getter. That boxed value has the parameter's own type, so it keeps passing.

A test should cover the cases above. Null is rejected for primitive types and accepted for reference types without bounds. Widening from `Integer` to a `double` parameter succeeds, and narrowing from `Long` to an `int` parameter fails. A `Character` is accepted for an int parameter and compared by its code. `Boolean` is the only thing accepted for `boolean.class`. Both bounds stay inclusive. Strings and null given to bounded parameters return false without an exception.

@@ -4,6 +4,7 @@
  * A VisualizationParameter is used in the context of multiple visualizations and 
  * specifies a parameter with a given type and a possible minimum and maximum value to 
  * have a restriction. Numbers are the only types allowed to use minimum and maximum restriction.
+ * Values are checked against the type as they would be when passed to a setter taking that type.
  * 
  */
 public class VisualizationParameter {
@@ -15,6 +16,19 @@
      */
     private Number minValue;
     private Number maxValue;
+    
+    /**
+     * Primitive numeric types in the order of Java's widening conversions.
+     */
+    private static final Class<?>[] NUMERIC_PRIMITIVES = {
+        byte.class, short.class, int.class, long.class, float.class, double.class
+    };
+    /**
+     * Wrapper types at the same positions as in NUMERIC_PRIMITIVES.
+     */
+    private static final Class<?>[] NUMERIC_WRAPPERS = {
+        Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class
+    };
     
     /**
      * Creates a new VisualizationParameter with a given name and type
@@ -71,17 +85,54 @@
     }
     
     /**
-     * Checks if a given value is valid with respect to the parameter and it restriction if existing
+     * Checks if a given value is valid with respect to the parameter type and its restriction if existing.
+     * Primitive types reject null and accept their wrapper, numeric primitives also accept narrower
+     * numbers as in a widening conversion, reference types accept null or any instance of the type.
+     * Invalid values never cause an exception, false is returned instead.
      * @param value to check
      * @return valid check succeeded?
      */
     public boolean isValidValue(Object value){
+        if( !isAcceptedType(value) ) return false;
+        if( minValue == null && maxValue == null ) return true;
+        // Bounds are inclusive and compared as doubles, so 5 is valid for a range of 1 to 5. Once a
+        // bound is set, only numbers (or characters, by their code) can be valid.
+        Number number = toNumber(value);
+        if( number == null ) return false;
+        double d = number.doubleValue();
         boolean valid = true;
-        // Bounds are inclusive and compared as doubles, so 5 is valid for a range of 1 to 5. When
-        // both bounds are null, any value, even null, is valid. Once a bound is set, a value that
-        // is not a Number throws ClassCastException, and a null value throws NullPointerException.
-        valid = valid && (minValue == null || ((Number)value).doubleValue()>=minValue.doubleValue());
-        valid = valid && (maxValue == null || ((Number)value).doubleValue()<=maxValue.doubleValue());
+        valid = valid && (minValue == null || d>=minValue.doubleValue());
+        valid = valid && (maxValue == null || d<=maxValue.doubleValue());
         return valid;
     }
+    
+    /**
+     * Checks if the value could be passed to a setter taking the parameter type
+     */
+    private boolean isAcceptedType(Object value){
+        if( value == null ) return !type.isPrimitive();
+        if( !type.isPrimitive() ) return type.isInstance(value);
+        if( type == boolean.class ) return value instanceof Boolean;
+        if( type == char.class ) return value instanceof Character;
+        int target = indexOf(NUMERIC_PRIMITIVES, type);
+        if( value instanceof Character ) return target >= indexOf(NUMERIC_PRIMITIVES, int.class);
+        int source = indexOf(NUMERIC_WRAPPERS, value.getClass());
+        return source >= 0 && source <= target;
+    }
+    
+    /**
+     * Returns the value as a number for the bound check, or null if it has none
+     */
+    private static Number toNumber(Object value){
+        if( value instanceof Number ) return (Number)value;
+        if( value instanceof Character ) return Integer.valueOf(((Character)value).charValue());
+        return null;
+    }
+    
+    private static int indexOf(Class<?>[] classes, Class<?> c){
+        for( int i=0; i<classes.length; i++ ){
+            if( classes[i] == c ) return i;
+        }
+        return -1;
+    }
 }
